The GIS feature view model holds a metric/non-metric setting, but the feature screen has no proper way to use it. The read-only state described as exposing the setting cannot be read from outside the class, and switching units means writing to the mutable flow directly. The screen should be able to observe the current unit system and flip it through the view model, so measurements can follow the user's choice.

The unit setting lives in `isUseMetric`, an internal lateinit `MutableStateFlow<Boolean>`. Its comment says that `isUseMetricState` exposes the read-only view, but that property is private, so no composable can collect it. It is also a lateinit holder of its own, which only the class itself could assign, separately from `isUseMetric`. What remains for a caller in the module is the mutable flow, and using it means both reading the setting and inverting it by hand. Code outside the module gets nothing at all.

I make `isUseMetricState` a public property with a getter that returns `isUseMetric` typed as `StateFlow<Boolean>`, and I add a public `toggleUseMetric()` function. The getter removes the second holder, so the view can no longer be left unassigned while the real flow is set, and it cannot point at an old flow if `isUseMetric` is reassigned. I considered wrapping the flow with `asStateFlow()` inside the getter, but that creates a new wrapper on every read. A composable that calls `collectAsState()` on the property would then see a different flow on each recomposition and restart its collection. Returning the same instance under the narrower type avoids that, at the cost that a determined caller could cast it back. Widening the visibility breaks nobody, because a private property has no outside readers.

I keep `isUseMetric` internal, lateinit and with the same type. A `GISFeatureItemViewModelLoad` class takes the view model as its constructor argument and probably assigns some of these holders, so that kind of assignment has to keep compiling. Giving the flow an eager default is tempting, but a screen that started collecting early would hold the default flow and miss the one assigned later. A read or a toggle before assignment therefore throws `UninitializedPropertyAccessException`, which is how any lateinit property behaves, and the new comments say so. Whether the screen can be composed before the assignment still has to be checked when it starts using this property.

Suppose `isUseMetric` is assigned `MutableStateFlow(true)`. Under the present lines, a composable that refers to `isUseMetricState` does not compile, and the only way to change units is something like `isUseMetric.value = false`. Under the new lines, `isUseMetricState.value` gives `true`, one call to `toggleUseMetric()` makes it `false`, and a second call makes it `true` again. For the toggle I use `update` rather than reading and then writing `value`, because two overlapping toggles could otherwise both start from `true` and leave `false` where `true` is correct. That needs one extra import from the flow package the class already uses.

A test should pin down that sequence for both starting values. It should also check that `isUseMetricState` returns the same instance on consecutive reads, and that assigning a new flow to `isUseMetric` is reflected by the next read. A last case can assert that both members throw while `isUseMetric` is unassigned. The choice is not persisted by this change, since the toggle only updates the in-memory flow.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import moe.tlaster.precompose.viewmodel.ViewModel
 
 /**
@@ -163,9 +164,26 @@
      */
     private var isUnsynced: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Internal, so code elsewhere in the module can switch between metric and non-metric units.
-     * isUseMetricState below exposes the read-only view.
+     * Internal, so code elsewhere in the module can assign the flow with the initial unit system.
+     * The screen reads isUseMetricState and switches units through toggleUseMetric, so it does not
+     * need the mutable flow.
      */
     internal lateinit var isUseMetric: MutableStateFlow<Boolean>
-    private lateinit var isUseMetricState: StateFlow<Boolean>
+
+    /**
+     * Read-only view of isUseMetric: true for metric units, false for non-metric units. It returns
+     * the flow that isUseMetric holds at the time of the read, so there is no second holder to
+     * assign, and repeated reads give composables the same instance to collect. Reading it before
+     * isUseMetric is assigned throws UninitializedPropertyAccessException.
+     */
+    val isUseMetricState: StateFlow<Boolean>
+        get() = isUseMetric
+
+    /**
+     * Switches from metric to non-metric units or back. The update is atomic, so overlapping calls
+     * each take effect. Like isUseMetricState, it throws if isUseMetric is not yet assigned.
+     */
+    fun toggleUseMetric() {
+        isUseMetric.update { useMetric -> !useMetric }
+    }
 }
